The upload tests only ever send one picture per request, so nothing checks how a folder is paged when an applicant uploads several pictures at once, which is the normal case for a multi-page contract. The multipart helper in the registration API tests can only build a body with a single file part. I want the tests to be able to send several pictures in one upload and to check that they are named as consecutive pages in sending order. The folder must also still be listed once among the materials. The existing single-picture uploads must keep sending exactly what they send today.

The private upload helper builds a multipart body by hand. It writes two form parts, name and data, then exactly one part called files with the file name sfz.png and a four-byte PNG-looking content, and then the closing boundary. Both callers use it that way. The attachment test puts one picture into the first catalogue folder and expects the answer's first entry to have AX_NAME 第1页. The own-folder test puts one picture into OWN1 and checks the nested upload code.

So the paging of uploads is covered only for its trivial case. The comment in the attachment test says the picture "is named as its first page", which implies page numbering. With one file per request there is no way to see whether a second or third page follows in order. That gap comes from the helper: it cannot send more than one file part.

I want to give the helper a count of pictures and keep the present two-argument form as a thin overload that passes 1. Every existing call site then stays untouched. Only a new case uses the three-argument form. I prefer this to changing the existing call sites to pass a count, because those tests are about other things, folder creation and own folders, and widening them would muddy what each one checks.

The file part becomes a loop from 1 to the count. It writes the part header, the same four content bytes and a CRLF for each file, and the closing boundary follows as "--" plus the boundary plus "--" and CRLF. For a count of 1 the bytes come out identical to today's body. Today's code writes the header, the four bytes, and then "\r\n--" plus the boundary plus "--\r\n" in one piece. The new code writes the header, the four bytes, "\r\n", and then "--" plus the boundary plus "--\r\n". The concatenation is the same, so the two-argument form sends exactly what it sends now.

File names need a decision. If every part were called sfz.png, a server that keys stored files by their original name might fold them together, and the test would then measure that quirk rather than paging. I name the first part sfz.png, as today, and the later ones sfz2.png, sfz3.png and so on. The first name staying sfz.png matters for the byte-for-byte claim above. The content bytes stay the same for every part. The pages are told apart by order and name, not by content, and four bytes are still enough that no stored file is empty.

For a count of 3 the body holds three files parts named sfz.png, sfz2.png and sfz3.png, each followed by CRLF, and then the closing boundary. For a count of 0 the loop does not run and the body ends after the data part with the closing boundary. No test uses zero now, and I do not add a guard against it. Sending no file is a legitimate request shape if someone later wants to see how the APIs refuse it.

The new case works on its own SLID, HSAP209901010009, which no other test uses, so it keeps the file's rule that each test has its own declaration. It saves the declaration, calls apply.hsapp.getOrsaveAffixDir for type 200 to get the folders, and picks the second folder. Index 1 is the contract folder, 房屋买卖合同, going by the order the attachment test pins. It uploads three pictures into it through apply.hsapp.uploadAffix.

The case expects the answer's data entries to carry AX_NAME 第1页, 第2页 and 第3页, in that order. codes keeps row order, so a wrong order would show in the assertion. I pass the whole answer as the failure message, as the attachment test does, so a refusal shows its message instead of a bare null list.

It then checks apply.matinfo.get for this SLID. Only that folder's AX_OWNER may be listed, once. That is the same kind of check the attachment test makes, but now after a multi-file upload. If materials were listed per file rather than per folder, the owner would appear three times and the assertion would catch it. Using the contract folder rather than the first one also shows that the listing is not tied to the first catalogue entry.

I add this as a new test method next to the attachment test rather than stretching that test. The attachment test already pins folder creation being done once. It is worth keeping the "one picture is page 1" case separate from "three pictures are pages 1 to 3", so a failure points at one behaviour.

Comments need mending. The helper's doc comment says "one PNG file part", which stays true of the overload but not of the new form. The new form gets its own doc comment about the given number of parts. The comment "The file goes in the part named files" becomes one about each file going in its own part with that name. The "Four bytes are the whole file content" comment now speaks of each file. The remark about the closing boundary being preceded by CRLF is replaced by one saying that a CRLF ends each file part.

The fixed-boundary comment stays true. The file names and the four bytes never contain the boundary text, so adding parts does not change that reasoning.

I leave material.upload.post out of the new case. Its answer nests the code one level deeper and does not obviously return per-file names, so paging is best checked through uploadAffix, whose answer lists the stored entries with AX_NAME. The new form works for either API if a later case wants it.

@@ -130,6 +130,22 @@
         JSONObject uploaded = upload("apply.hsapp.uploadAffix", Map.of("SLID", slid, "AX_OWNER", owner));
         assertEquals("第1页", uploaded.getJSONArray("data").getJSONObject(0).getString("AX_NAME"), uploaded.toJSONString());
         // Only the folder that holds a file is listed among the materials.
+        assertEquals(List.of(owner), codes(AppFixture.api("apply.matinfo.get", Map.of("code", slid))
+                .getJSONObject("data").getJSONArray("rows"), "AX_OWNER"));
+    }
+
+    @Test
+    void severalPicturesInOneUploadArePagedInOrder() throws Exception {
+        String slid = "HSAP209901010009";
+        save(slid);
+        JSONArray dirs = AppFixture.api("apply.hsapp.getOrsaveAffixDir", Map.of("SLID", slid, "DJLX", "200")).getJSONArray("data");
+        // The second catalogue folder, the contract, so the paging is not tied to the first
+        // folder.
+        String owner = dirs.getJSONObject(1).getString("AX_OWNER");
+        // Three pictures in one request are named as consecutive pages in sending order.
+        JSONObject uploaded = upload("apply.hsapp.uploadAffix", Map.of("SLID", slid, "AX_OWNER", owner), 3);
+        assertEquals(List.of("第1页", "第2页", "第3页"), codes(uploaded.getJSONArray("data"), "AX_NAME"), uploaded.toJSONString());
+        // The folder is still listed once among the materials, however many files it holds.
         assertEquals(List.of(owner), codes(AppFixture.api("apply.matinfo.get", Map.of("code", slid))
                 .getJSONObject("data").getJSONArray("rows"), "AX_OWNER"));
     }
@@ -386,6 +402,11 @@
 
     /** multipart call of an upload API: the business data and one PNG file part */
     private static JSONObject upload(String name, Map<String, String> data) throws Exception {
+        return upload(name, data, 1);
+    }
+
+    /** multipart call of an upload API: the business data and the given number of PNG file parts */
+    private static JSONObject upload(String name, Map<String, String> data, int files) throws Exception {
         // A fixed boundary is used. The data here never contains it.
         String boundary = "----reservapitest";
         ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -394,13 +415,18 @@
             body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field[0] + "\"\r\n\r\n"
                     + field[1] + "\r\n").getBytes(StandardCharsets.UTF_8));
         }
-        // The file goes in the part named files, which both upload APIs here read.
-        body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"files\"; filename=\"sfz.png\"\r\n"
-                + "Content-Type: image/png\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-        // Four bytes are the whole file content, so the stored file is not empty.
-        body.write(new byte[] {(byte) 0x89, 'P', 'N', 'G'});
-        // The closing boundary is preceded by CRLF, which ends the file part.
-        body.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+        // Each file goes in its own part named files, which both upload APIs here read. The first
+        // is sfz.png, and later ones are sfz2.png, sfz3.png and so on, in sending order.
+        for (int i = 1; i <= files; i++) {
+            String filename = i == 1 ? "sfz.png" : "sfz" + i + ".png";
+            body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"files\"; filename=\"" + filename + "\"\r\n"
+                    + "Content-Type: image/png\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+            // Four bytes are the whole content of each file, so no stored file is empty.
+            body.write(new byte[] {(byte) 0x89, 'P', 'N', 'G'});
+            // CRLF ends the file part before the next boundary.
+            body.write("\r\n".getBytes(StandardCharsets.UTF_8));
+        }
+        body.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
         return JSON.parseObject(AppFixture.send(HttpRequest.newBuilder(URI.create(AppFixture.baseUrl() + "/api"))
                 .header("Content-Type", "multipart/form-data; boundary=" + boundary)
                 .POST(HttpRequest.BodyPublishers.ofByteArray(body.toByteArray()))).body());
